A user can sign the transfer contract without seeing more than its first screen, because the sign button works as soon as enough of the page has loaded. Signing should only go through once the end of the contract has been on screen. Until then, a tap on sign should move the reader further down the page, and on a page with no content it should do nothing. A contract that fits on one screen still signs on the first tap. Scrolling back up or rotating the device must not undo the reading. Rejecting and viewing signed contracts stay as they are.

The only thing that holds back a signature today is load progress. onCreate sets binding.signContract.isEnabled to false, and the header comment says that ProgressWebChromeClient lifts this when it sees enough progress. The click listener on the button is ClickRouter(6, this) itself, so every tap on an enabled button goes straight to the signing route, which the comment above it describes as a POST. Nothing in that path asks how much of the contract has been shown. For a document that binds the user, that is the wrong condition: a loaded page is not a page that has been read to its end.

I want a second condition on top of the first one, not in place of it. The load check belongs to ProgressWebChromeClient and stays there. The new condition is a Boolean in the activity, contractRead, which becomes true when the bottom of the page is on screen. The natural measure is canScrollVertically(1) on the WebView, which answers whether there is still something below the visible part. It is a plain View method, and it allows a pixel of tolerance at the end, so a rounding difference does not leave the reader stuck just short of the bottom.

The obvious alternative is to keep the button disabled until the end is reached. I decide against it for two reasons. The enabled flag already has an owner in ProgressWebChromeClient, and two writers with different conditions would overwrite each other. A disabled button also gives no hint why it is disabled, and a hint text would need a new string resource. Calling pageDown(false) on an early tap explains itself: the page moves on, and the button signs when there is nothing further to show. The cost is that someone can tap through the pages quickly, but each part of the contract has at least been on screen, which is what is asked for.

ClickRouter must stay the one that performs the signing. It casts its target to TransContractActivity, so I still construct it with 6 and this, and only hold it as a View.OnClickListener in a local value. The new listener calls its onClick with the same button view when contractRead is true. ClickRouter therefore receives the same arguments as before, only for fewer taps. The reject button keeps its listener unchanged and can be used at any moment, which is right, since refusing a contract does not require reading it.

Checking only at the moment of the tap is not enough. A reader who goes to the end and then scrolls back to re-read a clause would be sent down the page again. So the state has to latch, and for that I need to notice scrolling. I register a scroll-changed listener on the WebView's viewTreeObserver, which works when registered from onCreate and does not need the newer per-view scroll listener with its higher API level. It goes into the branch that shows signLayout, because a signed contract has nothing to sign and needs no tracking.

There are two ways the latch could be set too early. While the page is still loading, the bottom of what has arrived so far is not the bottom of the contract, so the scroll listener does nothing until signContract is enabled. A reader who reaches the end before that moment loses nothing, because the tap repeats the check. The other case is an empty page, which cannot scroll either and would look like a finished one. For that I also require contentHeight to be above 0, so a tap on a blank page neither signs nor sets contractRead.

Take a contract whose scroll range is 4000 pixels in a WebView that shows 1500 of them, so the largest offset is 2500. At offset 0, with the button enabled, a tap today reaches ClickRouter at once. With the new condition, canScrollVertically(1) is true at offset 0, contractRead stays false, and the tap calls pageDown(false) instead. At offset 2500 canScrollVertically(1) is false, contractRead becomes true, and a tap signs. If the reader then returns to offset 0, the tap still signs. A contract of 1200 pixels in the same view cannot scroll at all, so its first tap signs, as it does now.

Rotation would otherwise reset the state, since contractRead is a field of the activity and a recreated activity runs onCreate again. I write it in onSaveInstanceState and read it back right after super.onCreate, with false as the value when there is no saved state. The load condition still applies after recreation, because isEnabled is set to false again each time.

One assumption about the page needs checking. If the contract HTML scrolls inside an inner element, or if the layout puts the WebView at full height inside an outer scrolling container, the WebView itself reports nothing to scroll and the first tap signs, just as today. That is no regression, but the condition would have no effect there. Probably neither is the case, since the layout and a real contract page have to confirm it.

A test should pin down the tap in four situations: a long page at the top scrolls and does not sign, the same page at its end signs, it still signs after scrolling back up, and it still signs after the activity is recreated. A short page that signs on the first tap and an empty page that does nothing cover the contentHeight condition. With isSigned set, signLayout must remain hidden. The header comment also has to mention the new condition, because it currently presents load progress as the only thing that controls signing.

@@ -1,7 +1,9 @@
 /*
  * Shows the transfer contract in a WebView for signing or rejecting. onCreate hides the sign
  * controls when isSigned is set and keeps the sign button disabled until ProgressWebChromeClient
- * sees enough load progress. It then subscribes once to a mode 0 pipeline: LoadingStateConsumer,
+ * sees enough load progress. Even then a tap on sign only goes through once the end of the
+ * contract has been on screen; before that it scrolls the page further down. onCreate also
+ * subscribes once to a mode 0 pipeline: LoadingStateConsumer,
  * then ContractRequestMapper, then ContractResultConsumer or ErrorConsumer. Those consumers all
  * write to viewModel.state, which this activity observes.
  */
@@ -37,6 +39,11 @@
          * Mode 0 is the contract-loading flow of the mapper and consumers.
          */
         const val MODE_DEFAULT = 0
+
+        /**
+         * Saved-state key of [contractRead].
+         */
+        private const val KEY_CONTRACT_READ = "contractRead"
     }
 
     /**
@@ -51,17 +58,31 @@
     @Autowired(name = "isSigned")
     var isSigned = false
 
+    /**
+     * True once the end of the contract has been on screen. It stays true when the reader scrolls
+     * back up, and it is kept when the activity is recreated.
+     */
+    private var contractRead = false
+
     val viewModel by viewModels<TransContractViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleView.text = getString(R.string.trans)
+        contractRead = savedInstanceState?.getBoolean(KEY_CONTRACT_READ) ?: false
 
         // A signed contract hides the sign / reject buttons.
         if (isSigned) {
             binding.signLayout.visibility = View.GONE
         } else {
             binding.signLayout.visibility = View.VISIBLE
+            // While the button is disabled the page is still loading, and the bottom of a partly
+            // loaded page is not the end of the contract.
+            binding.webContract.viewTreeObserver.addOnScrollChangedListener {
+                if (binding.signContract.isEnabled) {
+                    updateContractRead()
+                }
+            }
         }
         binding.signContract.isEnabled = false
         binding.webContract.settings.javaScriptEnabled = true
@@ -83,7 +104,17 @@
 
         binding.titleBar.setListener(UiEvent(10, this))
         // Signing: POST /v1/wallet/transfer-contract.
-        binding.signContract.setOnClickListener(ClickRouter(6, this))
+        // The tap is only passed on once the contract has been read to its end.
+        val signListener: View.OnClickListener = ClickRouter(6, this)
+        binding.signContract.setOnClickListener { button ->
+            // A contract that fits on one screen never scrolls, so check here as well.
+            updateContractRead()
+            if (contractRead) {
+                signListener.onClick(button)
+            } else {
+                binding.webContract.pageDown(false)
+            }
+        }
         binding.reject.setOnClickListener(com.luck.picture.lib.camera.view.OooO_2(1, this))
         // Observed with this activity as owner, so updates stop once it is destroyed.
         // The contract page is loaded; a signed contract closes with RESULT_OK.
@@ -91,4 +122,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTRACT_READ, contractRead)
+    }
+
+    /**
+     * Sets [contractRead] when the bottom of the contract page is on screen. Never resets it.
+     */
+    private fun updateContractRead() {
+        if (contractRead) {
+            return
+        }
+        // An empty page cannot scroll either, but it must not count as read.
+        val hasContent = binding.webContract.contentHeight > 0
+        contractRead = hasContent && !binding.webContract.canScrollVertically(1)
+    }
+
 }
